The how-to guide test checks very little of the guide. It looks at two dots, on page 1 only, and then jumps to the last page with setCurrentItem instead of walking there with Next. It never checks that Next on an earlier page stays inside the guide, that Skip comes back when the user moves back from the last page, or that Skip works from a page in the middle. A regression in any of these would go unnoticed. I want the guide's page-by-page behaviour pinned down from the first page to the home screen.

Today the guide test opens the guide from home and checks that the pager has four pages and that there are four dots. It then presses Next once and compares dot 1 against active[1] and dot 0 against inactive[1]. After that it sets the pager straight to index 3, checks that btn_skip is GONE, presses Next and expects HomeActivity to be started and the guide to be finishing. A second guide is then opened and Skip is pressed on page 0, with the same home-and-finishing expectation.

That leaves the middle of the flow unchecked. Dots 2 and 3 are never looked at, and page 0's dots are never looked at either. Next is pressed only once before the jump, so nothing shows that pressing it again keeps moving one page at a time and stays in the guide. The jump to index 3 skips pages 2 and 3 as Next would reach them. The test also never moves back from the last page, so it cannot tell whether Skip becomes visible again. The comment's wording, "On the last page (index 3) Skip is hidden", suggests that Skip belongs on every page but the last.

The comment already in the test says the dot colours come from the two arrays indexed by the current page. It shows this on page 1, where the lit dot gets active[1] and dot 0 gets inactive[1]. I generalise that rule into one helper, assertDots(dots, active, inactive, page). For each child of the dots layout, it expects active[page] at the index equal to page and inactive[page] everywhere else. It puts the dot index and page in the assertion message, so a failure says which dot was wrong. The helper goes among the other private static helpers, after rename, and uses only TextView.getCurrentTextColor and the arrays the test already reads.

The main flow then becomes a walk. On opening, the pager should be at item 0, assertDots should hold for page 0, and Skip should be VISIBLE. That last expectation is one I infer. The existing skipped branch presses Skip on page 0 and expects the home screen, so Skip is at least live there. performClick would also fire on a GONE view, though, so the visibility check itself is new ground.

A loop from page 1 to page 3 presses Next each time. It then checks that the current item equals the page, that there are still four dots, that assertDots holds, and that Skip is GONE on page 3 and VISIBLE before it. It also checks that getNextStartedActivity returns null and that the guide is not finishing. That is the "Next on an earlier page stays in the guide" promise. It also means the final Next is the first thing to start an activity.

The loop keeps every check the old lines made. On page 1, assertDots compares dot 1 against active[1] and dot 0 against inactive[1], just as the two old explicit assertions did, and it adds dots 2 and 3 against inactive[1]. The old GONE check after setCurrentItem(3) becomes the GONE check at page 3 of the loop. Nothing is loosened. I rewrite the comment about dot colours so it still explains the page-1 example, now inside the loop's wider rule.

Because the pager is reached by Next rather than by setCurrentItem, I still want setCurrentItem in the test. It is the closest thing to a swipe, and the old test relied on it firing the page-change handling that hides Skip. So after the walk I set the pager to 2 and expect Skip VISIBLE and dots for page 2. I then set it back to 3 and expect Skip GONE and dots for page 3. The back-step case is probably where a page listener that only ever hides Skip would slip. It is also the one case the present code gives no evidence for either way.

Two examples show the difference. Say the activity lit the right dot but left the previous page's dot colours on the others. On page 2, dot 1 would then keep active[1]. The old test, which stops its dot checks at page 1, passes. The new assertDots call at page 2 fails with "dot 1 on page 2". Or say leaving the last page left Skip hidden. The old test never leaves index 3 and passes. The new test sets item 2 and gets GONE where VISIBLE is expected.

The final Next on the last page keeps its old assertions: HomeActivity is the next started activity and the guide is finishing. I reuse the next and skip views I fetched once at the top instead of calling findViewById again. This is purely local and changes no meaning.

For the existing Skip-on-page-0 branch I add one sharpening line. After the home intent is taken, getNextStartedActivity should return null, so Skip starts the home screen exactly once and nothing else.

A new test, skipFromAMiddlePageAlsoEndsAtHome, covers Skip somewhere other than page 0. It opens the guide, presses Next twice, and confirms the pager is at 2 and that nothing has been started yet. It then presses Skip and expects HomeActivity, a finishing guide, and no further started activity. Pressing Skip on page 0 proves little about a handler that might look at the current page. Page 2 is the last page where Skip is shown by the rule above, so it is the most telling middle page.

I need one new import, the static assertNull from org.junit.Assert, placed between assertFalse and assertTrue. Everything else the new lines call is already in use in the test, including Screens.tapInto, Screens.openHome, shadowOf, ViewPager.setCurrentItem, getCurrentItem and isFinishing.

Some edge cases shape the code. The loop bound is written as page < 4 to match the four pages the test already asserts, and the GONE check uses page == 3 to match the existing "index 3" comment. If the adapter count ever changed, the count assertion at the top would fail first, which is what I want. assertDots iterates over dots.getChildCount() rather than a fixed 4, so it does not throw on a shorter row before the count assertion inside the loop reports the real problem. The active and inactive arrays are indexed by page, so the helper reads only indices 0 to 3. The old test already depends on at least index 1 existing.

The video tests and their helpers are untouched. The only shared code I add is assertDots. It is private and static, so nothing outside the test can depend on it. The new test is self-contained and opens its own home screen and guide, like the others.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,17 @@
         // The rename dialog's first child is the name box; idling runs pending work so the rename
         // has taken effect before the caller checks files or rows.
         Screens.idle();
+    }
+
+    /**
+     * Checks every guide dot for the given page: the dot at that index has active[page] and every
+     * other dot has inactive[page].
+     */
+    private static void assertDots(ViewGroup dots, int[] active, int[] inactive, int page) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == page ? active[page] : inactive[page];
+            assertEquals("dot " + i + " on page " + page, expected, ((TextView) dots.getChildAt(i)).getCurrentTextColor());
+        }
     }
 
     @Test
@@ -172,19 +184,39 @@
         int[] inactive = guide.getResources().getIntArray(R.array.array_dot_inactive_how);
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(4, dots.getChildCount());
-
-        guide.findViewById(R.id.btn_next).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        // Dot colours come from the two arrays indexed by the current page: after one Next, dot 1
-        // has active[1] and dot 0 has inactive[1].
-        assertEquals(active[1], ((TextView) dots.getChildAt(1)).getCurrentTextColor());
-        assertEquals(inactive[1], ((TextView) dots.getChildAt(0)).getCurrentTextColor());
-
-        // On the last page (index 3) Skip is hidden and Next leaves for the home screen and
-        // finishes the guide.
+        View next = guide.findViewById(R.id.btn_next);
+        View skip = guide.findViewById(R.id.btn_skip);
+
+        // The guide opens on page 0 with dot 0 lit and Skip shown.
+        assertEquals(0, pager.getCurrentItem());
+        assertDots(dots, active, inactive, 0);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+
+        // Each Next moves one page on without leaving the guide. Dot colours come from the two
+        // arrays indexed by the current page: after one Next, dot 1 has active[1] and every other
+        // dot, dot 0 included, has inactive[1]. There are four dots on every page, and Skip is
+        // shown until the last page (index 3), where it is hidden.
+        for (int page = 1; page < 4; page++) {
+            next.performClick();
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(4, dots.getChildCount());
+            assertDots(dots, active, inactive, page);
+            assertEquals(page == 3 ? View.GONE : View.VISIBLE, skip.getVisibility());
+            assertNull(shadowOf(guide).getNextStartedActivity());
+            assertFalse(guide.isFinishing());
+        }
+
+        // Moving back from the last page shows Skip again and lights the earlier dot; returning to
+        // the last page hides Skip once more.
+        pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertDots(dots, active, inactive, 2);
         pager.setCurrentItem(3);
-        assertEquals(View.GONE, guide.findViewById(R.id.btn_skip).getVisibility());
-        guide.findViewById(R.id.btn_next).performClick();
+        assertEquals(View.GONE, skip.getVisibility());
+        assertDots(dots, active, inactive, 3);
+
+        // On the last page Next leaves for the home screen and finishes the guide.
+        next.performClick();
         assertEquals(HomeActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
 
@@ -192,5 +224,26 @@
         skipped.findViewById(R.id.btn_skip).performClick();
         assertEquals(HomeActivity.class.getName(), shadowOf(skipped).getNextStartedActivity().getComponent().getClassName());
         assertTrue(skipped.isFinishing());
+        // Skip starts the home screen once and nothing else.
+        assertNull(shadowOf(skipped).getNextStartedActivity());
+    }
+
+    @Test
+    public void skipFromAMiddlePageAlsoEndsAtHome() {
+        HowToDownloadActivity guide = Screens.tapInto(Screens.openHome(), R.id.btnHowToUse, HowToDownloadActivity.class);
+        ViewPager pager = guide.findViewById(R.id.view_pager);
+
+        // Two Nexts reach page 2, the last page that still shows Skip, without leaving the guide.
+        guide.findViewById(R.id.btn_next).performClick();
+        guide.findViewById(R.id.btn_next).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.btn_skip).getVisibility());
+
+        // Skip there leaves for the home screen and finishes the guide, just as on page 0.
+        guide.findViewById(R.id.btn_skip).performClick();
+        assertEquals(HomeActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+        assertNull(shadowOf(guide).getNextStartedActivity());
     }
 }
